When an online incremental backup to current fails, the page cleans up too much and cannot be used again. It deletes every listed destination, including files that were there before, and it does so even after the server has accepted the end of the backup. Finish then runs without an open backup session.

After a failure, only files the run created should go, and none once the backup has ended. Finish should work again, keeping typed destinations, or just completing the history if the journals are already saved. While a run is active, the page's own controls should be unavailable.

The worker behind Finish does three things in a row: it copies each journal to its destination, executes `END BACKUP JOURNAL`, and writes one record per row to `dmBackup.his`. Every failure in that sequence is handled the same way: `abortBackup`, then `clean`, which calls `cleanBackupFile`. That is reasonable while files are still being copied, but wrong once the server has accepted the end of the backup.

The history step is where this hurts most. If `FileOpen` returns something other than `RTN_OK`, or `setBackupData` returns nonzero, a `CopyFileErrorException` is thrown, and the cleanup removes the destinations. By then `END BACKUP JOURNAL` has run, so the server probably regards those journals as saved and may reuse them. The copies are then the only backup there is, and the page deletes them because a bookkeeping file could not be written.

The second fault is in what gets deleted. `cleanBackupFile` walks every row of the table and deletes whatever exists at the destination, whether or not the run got that far. Since destinations are editable, a row can name a file that has nothing to do with this run. The loop also throws at the first file it cannot delete, so later ones stay behind.

The third fault is what remains on screen. The variant of `clean` that takes a message shows the error and leaves the wizard open, with the session aborted. Only `initTableContents` executes `BEGIN INCREMENTAL BACKUP TO CURRENT`, and nothing in the failure path calls it. A second press of Finish therefore copies everything again and then tries to end a backup that was never begun, which the server probably rejects.

Take three journals with IDs 5, 6 and 7, where the user has typed `/data/keep.dat` for ID 7 and that file already exists. The copy of ID 5 fails. Under the present lines the cleanup visits all three rows and deletes `/data/keep.dat`, which the run never touched. Under the new lines only the first destination has been noted in `createdFiles`, and only if it did not exist beforehand, so `/data/keep.dat` stays.

Now let all three copies succeed, and let `setBackupData` return 0 for ID 5 and nonzero for ID 6. Today all three copies are deleted, while the history already holds a record for ID 5 that points at a missing file. With the change, `journalsSaved` is true and `recordedRows` is 1, so nothing is deleted. The next Finish skips the copying and starts the history loop at index 1, writing IDs 6 and 7 without repeating ID 5.

So the page has to know where the run stands. I keep `sessionOpen`, set after the BEGIN statement and cleared when the end or the abort succeeds, and `journalsSaved`, set once the end is accepted. `abortBackup` does nothing when no session is open. If the abort itself fails, the flag stays set, so Previous or Cancel still gets a chance to try again.

To make the history step repeatable on its own, I split the worker into `copyJournals`, `recordHistory` and a short `runBackupTask` that puts them in order. The alternative is to leave one long method and wrap its first half in a condition, but then the history file would still be closed in the outer `finally`, after the failure handling. Closing it inside `recordHistory` means it is closed before the page is offered for a retry.

A destination is noted before its copy starts, so a file left half written is removed too. One that already exists is not noted, even though the copy probably overwrites it. That can leave a partial file under a name the user chose, but I prefer that to deleting something the run did not create; a user could even have typed the path of a live journal. Two rows with the same destination note it only once, because the second finds it on disk.

For a failure before the end, simply re-enabling Finish would not do, because the session is gone. A fresh session can also describe different journals, so the table has to be read again. `initTableContents` only adds rows, so I give the table a new model first, then set the column widths and the destination editor again, since `setModel` rebuilds the columns. I still have to check that `DbaTable` does nothing special with the model passed to its constructor.

Reading the table again would discard whatever the user typed, and a bad destination is a likely reason for the failure in the first place. I therefore carry the old destination over wherever a row has the same backup ID and the same journal path. If the new session starts at another ID, the rows no longer match and keep their freshly generated destinations, which is the safe outcome.

If the new session cannot be opened, for instance because the connection has dropped, the second error is shown and Finish is disabled, while Previous and Cancel remain usable. After a history failure, Finish stays enabled but the table stays disabled, because an edited destination would otherwise be recorded for a file that was copied elsewhere.

Threading needs some care. The three buttons and the table are disabled on the event thread before the worker starts, so a second Finish cannot overlap the first. Stopping a pending cell edit moves to that point as well, since it touches the table. In the message variant of `clean`, the deletion now runs before the dialog work is queued; otherwise a retry could begin while the worker is still removing files. The variant without a message, used for cancel and interruption, still closes the wizard as it does now.

Tests should pin down four cases: a failed copy leaves an existing destination of a later row on disk; a history failure after the end keeps every copy; the following Finish writes only the missing records and copies nothing; and a failed copy followed by Finish issues a new BEGIN and keeps the typed destinations. The constructor's signature is unchanged, so `SelectOnlineBackupTypePanel` builds the page as before.

@@ -6,7 +6,9 @@
  * listed in `dmBackup.his` still exists, then starts a worker thread. That thread copies each
  * journal, ends the backup, and writes one history record per row. The server session stays open
  * between page build and Finish, so every exit path (Previous, Cancel, window close, failure) runs
- * `abort backup` on the same connection.
+ * `abort backup` on the same connection while that session is open. A run that fails before the
+ * backup has ended opens a new session, so Finish can be used again. A run that fails later keeps
+ * the copies, and the next Finish only completes the history.
  */
 package zallalix.backup;
 
@@ -113,8 +115,8 @@
 			new ReflectionAction(this, "previousButtonActionPerformed"));
 
 	/**
-	 * Each row is an Object[3] indexed by the column constants. The copy loop, the history loop
-	 * and the cleanup loop all walk rows in the same order.
+	 * Each row is an Object[3] indexed by the column constants. The copy loop and the history loop
+	 * walk rows in the same order. Replaced as a whole when a failed run opens a new session.
 	 */
 	private IncrementalBackupTableModel model = new IncrementalBackupTableModel();
 	private DbaTable table = new DbaTable(model);
@@ -126,11 +128,32 @@
     private String dbName = null;
 
     /**
-     * Filled in by initTableContents and reused by runBackupTask to locate `dmBackup.his`, so
+     * Filled in by initTableContents and reused by recordHistory to locate `dmBackup.his`, so
      * Finish depends on the table having been built first.
      */
     private String db_bkdir = null;//备份文件被存放的目录
 	private Integer db_bkzip = null;//备份是否被压缩
+
+	/**
+	 * True from the start of the server-side backup until its end or abort has succeeded.
+	 */
+	private volatile boolean sessionOpen = false;
+
+	/**
+	 * True once the server has accepted the end of the backup. From then on the copies must not be
+	 * deleted, and only the history may still be incomplete.
+	 */
+	private volatile boolean journalsSaved = false;
+
+	/**
+	 * Number of table rows, counted from the top, that are already in the history file.
+	 */
+	private int recordedRows = 0;
+
+	/**
+	 * Destinations that did not exist before the current run copied to them.
+	 */
+	private ArrayList createdFiles = new ArrayList();
 
 	public OnlineIncrementalBackupToCurrentPanel(BackupDlg parentDialog, 
 	                                             AbstractWizardPanel previousPanel,
@@ -277,6 +300,7 @@
 		   // closed later by `END BACKUP JOURNAL` on success or by `abort backup` on every other
 		   // path.
 		   stmt.execute("BEGIN INCREMENTAL BACKUP TO CURRENT");
+		   sessionOpen = true;
 	       bkinfo = ((JdbcOdbcStatement)stmt).getOptionBytes(1103);
 		   //取最后一次全备份的时间
 		   CallableStatement cstmt = connection.dbconn.prepareCall("{call GETSYSTEMOPTION('fullbkid', ?)}");
@@ -365,6 +389,12 @@
 	}
 
 	public void finishButtonActionPerformed(ActionEvent e) {
+		// The journals were saved by an earlier run, so only the history has to be completed.
+		if (journalsSaved) {
+			startBackupTask(0);
+			return;
+		}
+
 		// 1.check all full back ups if integrity
 		try {
 			// A failed check or an SQL error shows a message and leaves the session open, so the
@@ -399,7 +429,24 @@
 			len += tmpFile.length();
 		}
 
-		final long totalLen = len;
+		// Stops any cell edit in progress, so a destination the user is still typing is stored in
+		// the model before the table is locked and the rows are read.
+		table.editingStopped(null);
+		startBackupTask(len);
+	}
+
+	/**
+	 * Keeps the page's own buttons and the table out of reach while the worker thread runs.
+	 */
+	private void setPageLocked(boolean locked) {
+		finishButton.setEnabled(!locked);
+		previousButton.setEnabled(!locked);
+		cancelButton.setEnabled(!locked);
+		table.setEnabled(!locked);
+	}
+
+	private void startBackupTask(final long totalLen) {
+		setPageLocked(true);
 
 		// Copying runs off the event thread so the progress dialog can repaint and accept a cancel
 		// request while files are copied.
@@ -437,7 +484,7 @@
 		}
 
 		JBackupHistory hist = new JBackupHistory(SmFrame.frame);
-		// Opened with mode `0` here and with `1` in runBackupTask. Any result other than RTN_OK
+		// Opened with mode `0` here and with `1` in recordHistory. Any result other than RTN_OK
 		// makes the check fail.
 		int rc = hist.FileOpen(dbName, backupLogFile.getAbsolutePath(), "0");
 		if (rc != ZenveDexDef.RTN_OK) {
@@ -473,27 +520,13 @@
 		return true;
 	}
 
-	//复制增量备份的日志文件，并更新记录文件dmBackup.his的记录
-    private void runBackupTask(final long len) {
-		// One dialog serves the whole run and is hidden and disposed on the event thread by
-		// whichever path ends it.
-		final ProgressDialog progressDialog = new ProgressDialog(parentDialog, res.getString("Online_Incremental_Backup_To_Current"));
-        JBackupHistory hist = null;
-        BackupFile bf = null;
-	    Statement stmt = null;
-
-        try {
-	       stmt = connection.dbconn.createStatement();
-	       // Stops any cell edit in progress, so a destination the user is still typing is stored
-	       // in the model before the rows are read.
-	       table.editingStopped(null);
-	       SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-			       progressDialog.show();
-				}
-			});
-
-		   bf = new BackupFile();
+	/**
+	 * Copies every journal to its destination and notes the files that this creates.
+	 */
+	private void copyJournals(ProgressDialog progressDialog, BackupFile bf, long len)
+			throws CopyFileErrorException, UserCancelException, InterruptedException
+	{
+		   createdFiles.clear();
 		   Integer backupId = null;
 		   String db_file = null;
 		   String dest_file = null;
@@ -516,6 +549,12 @@
 				workLen += fileLen;
 
 			    dest_file = (String)model.getValueAt(i, DESTINATION);
+
+				// Noted before the copy starts, so a half-written file is cleaned up as well. A
+				// file that is already there was not created by this run and is never deleted.
+				if (!new File(dest_file).exists()) {
+					createdFiles.add(dest_file);
+				}
 
 				// 复制日志文件到目标文件
 				boolean isSuccessful = bf.copyFile(db_file, dest_file);
@@ -539,11 +578,16 @@
 				}
 		   }
 
-		   // Ends the server session only after every file has copied. A failure before this point
-		   // leads to `abort backup` instead.
-		   stmt.execute("END BACKUP JOURNAL");
-
-		   hist = new JBackupHistory(SmFrame.frame);
+	}
+
+	/**
+	 * Writes the rows that are not yet in the history file. After a failure it can be called again
+	 * and goes on with the first missing row.
+	 */
+	private void recordHistory() throws CopyFileErrorException, SQLException
+	{
+		JBackupHistory hist = new JBackupHistory(SmFrame.frame);
+		try {
 		   String backupHisFileFullPath = null;
 
 		   //更改备份记录文件dmBackup.his
@@ -556,23 +600,57 @@
 		   int rc = hist.FileOpen(dbName, backupHisFileFullPath, "1");
 		   if (rc != ZenveDexDef.RTN_OK) {
 			   System.out.println("Error open backup history file " + backupHisFileFullPath + ". And err no = " + rc);
-			   // An open failure ends the run with an error message; the backup is aborted and the
-			   // copied files are deleted.
+			   // An open failure ends the run with an error message. The copied files stay, and the
+			   // next Finish tries the history again.
 			   throw new CopyFileErrorException(res.getString("Fail_To_Open_History") + " " + backupHisFileFullPath);
 		   }
 
 		   int isSetBackupDataSuccessful = -1;
-		   for (int i = 0; i < rowCount; i++) {
-				backupId = (Integer) model.getValueAt(i, BACKUP_ID);
-				db_file = (String)model.getValueAt(i, PHYSICAL_NAME);
-				dest_file = (String)model.getValueAt(i, DESTINATION);
+		   int rowCount = model.getRowCount();
+		   for (int i = recordedRows; i < rowCount; i++) {
+				Integer backupId = (Integer) model.getValueAt(i, BACKUP_ID);
+				String db_file = (String)model.getValueAt(i, PHYSICAL_NAME);
+				String dest_file = (String)model.getValueAt(i, DESTINATION);
 				// One history record is written per copied journal, with its ID, source and
 				// destination. Any nonzero result ends the run with an error message.
 				isSetBackupDataSuccessful = hist.setBackupData(backupId, 8,	db_file, "", dest_file, 0);
 				if (isSetBackupDataSuccessful != 0) {
 				   throw new CopyFileErrorException(res.getString("Fail_To_Open_History") + " " + backupHisFileFullPath);
 				}
+				recordedRows = i + 1;
 		   }//End for loop
+		} finally {
+		   // Runs on success and failure alike, also when opening failed.
+		   hist.FileClose();
+		}
+	}
+
+	//复制增量备份的日志文件，并更新记录文件dmBackup.his的记录
+	private void runBackupTask(long len) {
+		// One dialog serves the whole run and is hidden and disposed on the event thread by
+		// whichever path ends it.
+		final ProgressDialog progressDialog = new ProgressDialog(parentDialog, res.getString("Online_Incremental_Backup_To_Current"));
+		BackupFile bf = null;
+		Statement stmt = null;
+
+		try {
+		   stmt = connection.dbconn.createStatement();
+		   SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					progressDialog.show();
+				}
+			});
+
+		   bf = new BackupFile();
+		   if (!journalsSaved) {
+			  copyJournals(progressDialog, bf, len);
+			  // Ends the server session only after every file has copied. A failure before this
+			  // point leads to `abort backup` instead.
+			  stmt.execute("END BACKUP JOURNAL");
+			  sessionOpen = false;
+			  journalsSaved = true;
+		   }
+		   recordHistory();
 
 		   // Success is reported on the event thread. cancelButtonActionPerformed then disconnects
 		   // and closes the whole wizard.
@@ -587,8 +665,8 @@
 
 		} catch (UserCancelException ex1) {
 			System.out.println("User canceled.");
-			// Every failure path aborts the server session on the same statement, then hides the
-			// dialog and deletes the destination files already written.
+			// Every failure path aborts the server session if it is still open, hides the dialog
+			// and, unless the backup has already ended, deletes the files this run has created.
 			abortBackup(stmt);
 			clean(progressDialog);
 			return;
@@ -613,22 +691,20 @@
 			abortBackup(stmt);
 			clean(progressDialog, message);
 			return;
-		} finally {
-		   // Runs on success and failure alike. When opening failed, hist is already set, so
-		   // FileClose is still called.
-		   if (hist != null) {
-			  hist.FileClose();
-		   }
-		}
-	}
-
-	/**
-	 * Swallows its own SQL error, so callers in catch blocks and button handlers continue with
-	 * cleanup or navigation regardless.
+		}
+	}
+
+	/**
+	 * Does nothing when no session is open. Swallows its own SQL error, so callers in catch blocks
+	 * and button handlers continue with cleanup or navigation regardless.
 	 */
 	private void abortBackup(Statement stmt) {
+		if (!sessionOpen || stmt == null) {
+			return;
+		}
 		try {
 			stmt.execute("abort backup");
+			sessionOpen = false;
 		} catch (SQLException e2) {
 			System.out.println("About Backup execute exception.");
 		}
@@ -660,40 +736,86 @@
 
     private void clean(final ProgressDialog progressDialog, final String str) 
 	{
+		// The deletion comes first, so that it is over when the page can be used again. Once the
+		// backup has ended, the copies are kept.
+		if (!journalsSaved) {
+			//在主备份文件没有复制完成的情况下，删除那些被复制备份的文件
+			try {
+			   cleanBackupFile();
+			} catch(DeleteFileFailedException e1) {
+			   System.out.println(e1.getMessage());
+			   e1.printStackTrace();
+			}
+		}
+
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				progressDialog.setVisible(false);
 				progressDialog.dispose();
 				GuiUt.showErrorDlg(parentDialog, str, "");
+				prepareRetry();
 			}
 		});
-
-		//在主备份文件没有复制完成的情况下，删除那些被复制备份的文件
+	}
+
+	/**
+	 * Makes the page usable after a failed run. Unless the journals are already saved, this opens
+	 * a new server session and reads the table again.
+	 */
+	private void prepareRetry() {
+		setPageLocked(false);
+		if (journalsSaved) {
+			// The history must name the files as they were copied, so no more editing.
+			table.setEnabled(false);
+			return;
+		}
+
+		IncrementalBackupTableModel oldModel = model;
+		model = new IncrementalBackupTableModel();
+		table.setModel(model);
+		// The new model gives the table new columns, which need their setup again.
+		initColumnSizes(table);
+		setDestColumn(table.getColumnModel().getColumn(DESTINATION));
+
 		try {
-   		   cleanBackupFile();
-		} catch(DeleteFileFailedException e1) {
-		   System.out.println(e1.getMessage());
-		   e1.printStackTrace();
+			initTableContents();
+			keepDestinations(oldModel);
+		} catch (SQLException e) {
+			// Without a session there is nothing to finish; Previous and Cancel still work.
+			finishButton.setEnabled(false);
+			GuiUt.showErrorDlg(parentDialog, e.getMessage(), "");
+		}
+	}
+
+	/**
+	 * Takes over the destinations of the rows that stand for the same journal as before.
+	 */
+	private void keepDestinations(IncrementalBackupTableModel oldModel) {
+		int rowCount = Math.min(model.getRowCount(), oldModel.getRowCount());
+		for (int i = 0; i < rowCount; i++) {
+			if (model.getValueAt(i, BACKUP_ID).equals(oldModel.getValueAt(i, BACKUP_ID))
+					&& model.getValueAt(i, PHYSICAL_NAME).equals(oldModel.getValueAt(i, PHYSICAL_NAME))) {
+				model.setValueAt(oldModel.getValueAt(i, DESTINATION), i, DESTINATION);
+			}
 		}
 	}
 
 	private void cleanBackupFile() throws DeleteFileFailedException {
 
-		String dest_file = null;
 		File desFile = null;
-		int rowCount = model.getRowCount();
-
-		for (int i = 0; i < rowCount; i++) {
-		     dest_file = (String) model.getValueAt(i, DESTINATION);
-			 desFile = new File(dest_file);
-			 if (desFile.exists()) {
-                // Stops at the first file that cannot be deleted, so later destinations in the
-                // table are left on disk.
-                if (desFile.delete() == false) {
-     				throw new DeleteFileFailedException(desFile.getAbsolutePath());
-                }
-			 }
-	    }
+		String failedPath = null;
+
+		for (int i = 0; i < createdFiles.size(); i++) {
+			desFile = new File((String) createdFiles.get(i));
+			if (desFile.exists() && desFile.delete() == false && failedPath == null) {
+				failedPath = desFile.getAbsolutePath();
+			}
+		}
+
+		// Reported only after all files were tried; names the first one that is left on disk.
+		if (failedPath != null) {
+			throw new DeleteFileFailedException(failedPath);
+		}
 	}
 
 	public void cancelButtonActionPerformed(ActionEvent e)
